Binding an observer to an activity only uses the activity's own lifecycle when it is a FragmentActivity. Any other activity that already exposes a lifecycle, such as a bare androidx ComponentActivity, is treated as a plain one: it gets a headless fragment, and the observer follows that fragment instead. This adds a needless fragment and ties the observer to a second-hand lifecycle. Such activities should have observers bound to, and unbound from, their own lifecycle, with no fragment added. Auto-unregistering observers must still be handed the lifecycle they are bound to. FragmentActivity, plain activities and null should behave as they do today.

The choice of registrar in bind comes down to one question today: is the activity a FragmentActivity? If so, the observer goes onto the activity's own lifecycle. Everything else falls into the else branch and gets an ActivityRegistrar, which works through a LifecycleFragment found under a fixed tag. The header comment gives the reason for the first case as ownership of a Lifecycle, but the test checks for one particular class rather than for ownership.

Those two things are not the same. In androidx, ownership is expressed by the LifecycleOwner interface, and FragmentActivity is only one class that implements it. ComponentActivity in androidx.activity implements it too without being a FragmentActivity, and an application can implement it on its own Activity subclass. For all of these the fragment is a detour: it recreates a lifecycle the activity already has, and leaves the observer depending on a fragment being attached and found again by tag.

Take a ComponentActivity that is already resumed. Under the present lines, activity instanceof FragmentActivity is false, so bind builds an ActivityRegistrar and the observer joins the fragment's lifecycle. If that fragment has just been created, its lifecycle is probably still in its initial state, so the observer catches up only once the fragment itself moves along. Under the new lines the second test is true, the observer is added to the activity's own lifecycle, and it is brought up to the resumed state immediately, as androidx does for any newly added observer.

I want the new test to sit between the two existing branches rather than replace the first. A FragmentActivity is a LifecycleOwner as well, so one general branch could look sufficient. But the FragmentActivity path has its own registrar, and whether it treats an AutoUnregisterLifeObserver the same way as the fragment path has to be checked before the two are merged. Keeping that test first means a FragmentActivity still gets a FragmentActivityRegistrar, and the change reaches only activities that were taking the detour.

The auto-unregister handling is the part that is easy to lose. When ActivityRegistrar adds an observer, it checks for AutoUnregisterLifeObserver and calls setLifecycle with the fragment's lifecycle before adding it. A ComponentActivity gets that behaviour today by virtue of landing in this path. If the new path only called addObserver on the lifecycle, such an observer would probably stop being able to remove itself. So the new registrar has to make the same call, passing the activity's lifecycle, and make it before the observer is added, because adding can deliver events straight away.

That makes the work of the new registrar identical to what ActivityRegistrar does once it holds its fragment: get the lifecycle from an owner, hand it over if the observer wants it, add the observer. The fragment is cast to LifecycleOwner there anyway. Rather than keep two copies of that sequence, I let LifecycleOwnerRegistrar take any owner and have ActivityRegistrar delegate to it, both for adding and for removing. The cast stays where it is, so a fragment under the tag that is not a LifecycleOwner still fails with the same ClassCastException, and removal still does nothing when no fragment is found.

Null needs a moment's thought because the type tests decide its route. With a null activity, both instanceof checks are false, so it still reaches new ActivityRegistrar(activity), exactly as it does now, and the failure still comes later, in addObserver. The comment above the branches says that any other Activity, including null, takes the plain path, and that is no longer accurate for owners. I reword it so it describes three cases, and the header comment gets the same correction.

The LifecycleRegistrar interface does not need to change, and neither does the signature of bind. Callers still pass the returned registrar to unbind, and for an owning activity that now removes the observer directly from the activity's lifecycle, with no fragment lookup involved. What a caller could notice is the concrete registrar type for these activities and the absence of the tagged fragment. Code that depends on either is improbable, though a quick search for casts to ActivityRegistrar is worthwhile.

One consequence deserves to be understood: an application that implements LifecycleOwner by hand now decides what the observer sees. If its getLifecycle returns a registry that it advances late or never, the observer follows that. I think this is the right contract, since exposing a Lifecycle is a claim that it describes the activity, and the FragmentActivity path already trusts the activity in the same manner.

Tests should pin down the routing first: a ComponentActivity yields a LifecycleOwnerRegistrar and no LifecycleFragment, a FragmentActivity still yields a FragmentActivityRegistrar, and a plain Activity still gets its fragment. Next, an AutoUnregisterLifeObserver bound to a ComponentActivity should receive that activity's own lifecycle, and receive it before any event. Finally, after unbinding, moving the activity on to a later state should deliver nothing further to the observer.

@@ -1,9 +1,10 @@
 /*
  * Attaches a LifecycleObserver to an Activity's lifecycle and detaches it later. bind picks a
  * registrar by activity type. A FragmentActivity already owns a Lifecycle, so the observer is
- * added there directly. A plain Activity gets a headless LifecycleFragment added under a fixed
- * tag, and the observer joins that fragment's lifecycle. The registrar returned by bind is what
- * callers pass to unbind.
+ * added there directly. Any other Activity that is itself a LifecycleOwner, such as a bare
+ * ComponentActivity, also has the observer added to its own Lifecycle. A plain Activity without
+ * one gets a headless LifecycleFragment added under a fixed tag, and the observer joins that
+ * fragment's lifecycle. The registrar returned by bind is what callers pass to unbind.
  */
 package unnamed;
 
@@ -53,10 +54,13 @@
 // up to the owner's current state at once.
 long _ct=System.currentTimeMillis();
         LifecycleRegistrar registrar;
-        // Any other Activity, including null, takes the plain-Activity path; a null activity fails
-        // later, in addObserver.
+        // FragmentActivity is a LifecycleOwner too, so it has to be tested first to keep its own
+        // registrar. An Activity that owns no Lifecycle, and also null, takes the plain-Activity
+        // path; a null activity fails later, in addObserver.
         if (activity instanceof FragmentActivity) {
             registrar = new FragmentActivityRegistrar((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            registrar = new LifecycleOwnerRegistrar((LifecycleOwner) activity);
         } else {
             registrar = new ActivityRegistrar(activity);
         }
@@ -109,14 +113,7 @@
             }
             // A fragment found under this tag that isn't a LifecycleOwner would throw
             // ClassCastException here.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-
-            // 处理自动注销逻辑
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-
-            lifecycle.addObserver(observer);
+            new LifecycleOwnerRegistrar((LifecycleOwner) fragment).addObserver(observer);
 
 long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835732L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
         }
@@ -129,12 +126,43 @@
             FragmentManager fm = activity.getFragmentManager();
             Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
             if (fragment != null) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                lifecycle.removeObserver(observer);
+                new LifecycleOwnerRegistrar((LifecycleOwner) fragment).removeObserver(observer);
             }
 
 long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835732L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 针对自身实现了 LifecycleOwner 的宿主的生命周期观察者注册实现
+     */
+    public static final class LifecycleOwnerRegistrar implements LifecycleRegistrar {
+        /**
+         * Either the bound activity itself, or the fragment that ActivityRegistrar uses for an
+         * activity without a Lifecycle of its own.
+         */
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+
+            // 处理自动注销逻辑
+            // This comes before addObserver, which can deliver events to the observer at once.
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
         }
     }
 
